A login result can say it succeeded while holding no usable session: the status flag is true but the session is null, empty or only whitespace. The status check still reports the user as logged in, so code that relies on it goes on with a session it cannot use. A login without a usable session should be reported as not logged in, whatever order the values were set in.

Today getLogin_status simply returns the login_status field, and getSession returns the session field. The two are set on their own, through setters or by writing the public fields, and nothing connects them. So a login answer can leave login_status at true while session stays null or holds only whitespace. ConnectivityHandler decides what to do from !loginModel.getLogin_status(), and ReloginService passes loginModel.getSession() into a LoginEvent. In that state the first sees a successful login and the second sends out a null or blank session as if it were real. The model is the one place that holds both values, so it is the natural place to keep the reported status honest.

I check at read time, inside getLogin_status, and not at write time. A guard in setLogin_status or setSession would depend on the order: the parser probably sets the status and the session in whatever order the answer gives them, so a check at the moment of setting could run before the session arrives. It would also miss direct writes to the public fields, which the class allows and which skip the setters. A read-time check gives the same answer however the state was built. I do not normalise a blank session to null in setSession either. That would change what getSession returns to ReloginService, and the only aim here is that the status is not overstated. The login_status field itself stays as it is, so code that reads the field directly still sees the raw flag. The getter is now the one place where that flag and the session are combined.

The check lives in a small private helper: session must be non-null, and after trim it must have a length greater than zero. I use trim().length() and not a newer string method so that it works on any Java level the project targets. Because the class now has this one piece of logic, the opening comment that claims "no logic of its own" and the comment on getLogin_status that says it "just returns the field" would become false. I rewrite both, and I add a note on the session field about its effect on the status.

Examples: with login_status true and session null, getLogin_status returns true today and false after the change. With login_status true and session "   " it is true today and false after. With login_status true and session "abc" it is true both before and after. With login_status false it stays false whatever the session holds.

A test should cover these four combinations. It should show that setting the session after setLogin_status(true) turns the reported status true, so order does not matter. It should check that the public login_status field and getSession return exactly what was stored. It should also confirm that clearing the session after a good login makes getLogin_status report false again.

@@ -1,15 +1,17 @@
 /*
- * A mutable data holder with no logic of its own: string and int values grouped by the prefixes
- * ses_, us_ and ta_, plus a boolean login_status. Every field is public and also has a plain
- * getter and setter, so writes through either route reach the same field, and nothing is validated
- * or converted. Unlike the other two model classes alongside it, it is neither Parcelable nor
- * Comparable, so it cannot be put into a Parcel or sorted as shown.
+ * A mutable data holder with almost no logic of its own: string and int values grouped by the
+ * prefixes ses_, us_ and ta_, plus a boolean login_status. Every field is public and also has a
+ * plain getter and setter, so writes through either route reach the same field, and nothing is
+ * validated or converted on write. The one exception is getLogin_status, which reports false
+ * while no usable session is held. Unlike the other two model classes alongside it, it is neither
+ * Parcelable nor Comparable, so it cannot be put into a Parcel or sorted as shown.
  */
 package cz.telnevio.iptv.models;
 
 public class LoginModel {
     /**
-     * Stays null until set; no default is supplied.
+     * Stays null until set; no default is supplied. While it is null, empty or only whitespace,
+     * getLogin_status reports false whatever the login_status field holds.
      */
     public String session;
     /**
@@ -215,11 +217,18 @@
     }
 
     /**
-     * Like the other accessors, this just returns the field; code that writes the public field
-     * directly bypasses the setter without any difference in effect.
+     * Reports true only when the login_status field is set and a usable session is held. A login
+     * that claims success but carries a null, empty or whitespace-only session cannot serve any
+     * later request, so it is reported as not logged in. The check runs on every read, so it does
+     * not matter in which order the values were set or whether the public fields were written
+     * directly; the login_status field itself keeps the raw flag.
      */
     public boolean getLogin_status() {
-        return login_status;
+        return login_status && hasUsableSession();
+    }
+
+    private boolean hasUsableSession() {
+        return session != null && session.trim().length() > 0;
     }
 
     public void setLogin_status(boolean login_status) {
